The flexible date strategy tells a screen the earliest day a trip may start and the latest day it may end, but not which trips fit between those two limits. A caller who wants to offer departure days, or check a pair of dates, has to combine the limits with the length of stay itself. We want the strategy to answer this directly: the last possible departure, the first possible return, every allowed departure day, whether the trip can move at all, and whether given dates are allowed. Existing strategies must keep working unchanged.

PackageFlexDateStrategy describes a trip whose dates may move, yet it only exposes the outer edges of that movement. getEarliestStartDate gives the lowest permissible start and getLatestEndDate gives the highest permissible return. Both edges belong to different ends of the trip, so neither one bounds the departure day from both sides.

The missing piece is the length of stay. The interface already has getLengthOfStay, documented as the duration in nights, and with it the two edges become a full description of the window. The latest departure is the latest return minus the nights, and the earliest return is the earliest departure plus the nights. Nothing in the contract says so, and any screen that needs those dates has to find the relation and write the arithmetic itself.

That arithmetic is small but easy to get subtly wrong. Someone can treat the latest return as the last departure, or forget that both ends of a range of days count. The interface that defines the limits is the right owner of the rule, because it also defines what they mean.

Take a window whose earliest start is 7 June 2024, whose latest end is 20 June 2024, and a stay of 7 nights. Under the present contract a caller gets 7 June, 20 June and 7, and no answer about departures. With the new methods, getLatestStartDate gives 13 June and getEarliestEndDate gives 14 June. getPossibleStartDayCount gives 7, and getPossibleStartDates lists 7 June through 13 June in order.

The same window shows what allowsTrip has to do. A trip from 10 to 17 June is accepted, since it lies inside both limits and lasts 7 nights. A trip from 14 to 21 June is refused because it returns a day too late. A trip from 8 to 16 June sits within the limits but lasts 8 nights, so it is refused as well. Checking only the two edges would let that last one through.

isExact does not cover the question of movement. It says whether the reference dates and the derived dates are the same, which is a comparison of two results. A flexible search could land on precisely the dates the user chose and still have other departures open. PackageSearchHistoryViewHolder already branches on isExact when it builds its display text, so I leave that method's meaning alone and add isMovable beside it, based on the number of possible departures.

For a fixed trip where the earliest start is 10 June, the latest end is 17 June and the stay is 7 nights, the latest start comes out as 10 June as well. The count is 1, the list holds that single day, and isMovable is false. This is the result I want from a strategy with no flexibility, and it needs no special branch.

I write all of this as default methods. ExactDatesStrategy, FrenchFlexDaysStrategy and GermanFlexDaysStrategy each supply the date getters in their own way, and new abstract methods would force the same few lines into every one of them. A default leaves those classes compiling as they are, and a strategy with an unusual rule can still override it. The interface already uses java.time, so the build probably supports default methods too, but the language level is worth confirming.

A separate helper class would also work, taking the strategy as an argument. I prefer to keep the rule on the interface, because that is where someone looking for the latest departure will search, right next to the earliest one. I also avoid accepting a DateRange in allowsTrip: two LocalDate values are what the getters here already speak, and the check then relies on nothing beyond them.

A window can be shorter than the stay. With an earliest start of 10 June, a latest end of 15 June and 7 nights, the latest start becomes 8 June, which is before the earliest one. The raw count would be minus 1, so I clamp it to zero. The list is then empty and allowsTrip refuses every pair, because no 7-night trip can satisfy both limits. I let getLatestStartDate return the plain result and say in its comment that it can precede the earliest start, as silently moving it would hide the inconsistency.

A strategy that is not properly filled probably has dates that are absent. The count therefore asks validate first and answers zero, which makes the list empty and isMovable false, and allowsTrip asks the same question before it touches any limit. The plain date getters do not guard against this, in keeping with the abstract getters around them, and a caller who uses them directly is expected to have a filled strategy.

One assumption deserves a check in the implementations: that each one returns real trip limits from getEarliestStartDate and getLatestEndDate. The comments call them the lowest and highest permissible dates, and I take that at its word. If a strategy returns something wider, such as the whole bookable period, the new methods would faithfully report a wider choice, and that strategy would need an override.

The new methods are derived from values the strategy already holds, so they need no state of their own. Nothing is added to what a strategy parcels or stores, and StreamingPackageSearchRequest can go on handing a JobDataStore to the strategy as before. I build a fresh list on each call, so a caller who changes it cannot disturb the strategy or another caller. The day arithmetic uses LocalDate and ChronoUnit, so time zones and clock changes play no part.

Tests should use a small fake strategy with settable limits and nights. They should pin down the seven departures of the first example with both end days included, the single departure of a fixed trip, and zero for a window shorter than the stay. For allowsTrip they should cover the first and last permitted trips, one day beyond each limit, and a trip of the wrong length inside the window. A last case should make validate return false and expect an empty list without any date being read. It is also worth running the three real strategies through the count, to confirm the assumption about their limits.

@@ -6,11 +6,17 @@
 import com.pelratra.android.core.jobs.JobDataStore;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a user chosen date strategy.
  * The reference dates are chosen by the user either by the search form or top bar.
  * The derived dates are computed using the chosen strategy.
+ * <p>
+ * The earliest start date and the latest end date form a window. Every trip that
+ * lies in this window and keeps the length of stay is a possible trip.
  */
 public interface PackageFlexDateStrategy extends Parcelable {
 
@@ -33,6 +39,16 @@
     boolean isExact();
 
     /**
+     * Unlike {@link #isExact()} this does not compare dates, it tells whether
+     * the permissible dates leave a choice of departure.
+     *
+     * @return True if the trip may start on more than one day.
+     */
+    default boolean isMovable() {
+        return getPossibleStartDayCount() > 1;
+    }
+
+    /**
      * @return Start date chosen by the user.
      */
     LocalDate getReferenceStartDate();
@@ -51,6 +67,14 @@
      * @return Exact end date of trip.
      */
     LocalDate getEndDate();
+
+    /**
+     * @param startDate Day on which the trip would start.
+     * @return End date of a trip with the same length of stay starting on that day.
+     */
+    default LocalDate getEndDateFor(LocalDate startDate) {
+        return startDate.plusDays(getLengthOfStay());
+    }
 
     /**
      * It's useful to know the earliest start date when setting minimum
@@ -61,6 +85,16 @@
     LocalDate getEarliestStartDate();
 
     /**
+     * The last day on which the trip can start and still end by the latest end date.
+     * It is before the earliest start date if the stay does not fit in the window.
+     *
+     * @return The highest date of the start date.
+     */
+    default LocalDate getLatestStartDate() {
+        return getLatestEndDate().minusDays(getLengthOfStay());
+    }
+
+    /**
      * It's useful to know the latest end date when setting maximum
      * allowed return date for the trip (e.g. in the top bar).
      *
@@ -69,6 +103,15 @@
     LocalDate getLatestEndDate();
 
     /**
+     * The first day on which the trip can end when it starts on the earliest start date.
+     *
+     * @return The lowest date of the return date.
+     */
+    default LocalDate getEarliestEndDate() {
+        return getEndDateFor(getEarliestStartDate());
+    }
+
+    /**
      * api parameter used for calculating exact start date.
      *
      * @return Exact start date.
@@ -136,4 +179,42 @@
      */
     int getLengthOfStay();
 
+    /**
+     * Counts the days from the earliest to the latest start date, both included.
+     *
+     * @return Number of possible start dates. Zero if this object is not properly
+     * filled or the stay does not fit in the window.
+     */
+    default int getPossibleStartDayCount() {
+        if (!validate()) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(getEarliestStartDate(), getLatestStartDate()) + 1;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * @return A new list of all possible start dates, earliest first.
+     */
+    default List<LocalDate> getPossibleStartDates() {
+        int dayCount = getPossibleStartDayCount();
+        List<LocalDate> startDates = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            startDates.add(getEarliestStartDate().plusDays(i));
+        }
+        return startDates;
+    }
+
+    /**
+     * @param startDate Start date of the trip to check.
+     * @param endDate   End date of the trip to check.
+     * @return True if the trip lies in the window and keeps the length of stay.
+     */
+    default boolean allowsTrip(LocalDate startDate, LocalDate endDate) {
+        return validate()
+                && !startDate.isBefore(getEarliestStartDate())
+                && !endDate.isAfter(getLatestEndDate())
+                && endDate.equals(getEndDateFor(startDate));
+    }
+
 }
